When a device that is already registered gets a new push token, the app sends it to the server once, in the background, and ignores the result. If that one send fails, the server keeps the old token and nothing ever sends the new one again. Later registration calls skip the request as long as the alert cities and the language stay the same. A device that never registered is stuck the same way until the user changes cities or language. The app should notice a push token the server has not yet accepted and send it again. It should also be possible to trigger that retry without passing a city list.

Today the push token moves through two paths. onTokenRefresh writes the fresh token under "refreshTokenToSet" and, when an "authToken" is already stored, fires registerToken on a background thread. The result of that call is thrown away. registerOnServer is the other path, and it decides whether to send only from two facts: whether setCitiesToAlert reports a change, and whether the language last accepted by the server ("serverLanguage", defaulting to "hr") equals Preferences.language(). The push token plays no part in that decision.

That is the gap. A failed refresh send leaves the new token sitting in "refreshTokenToSet". registerToken deliberately leaves Preferences untouched on a nonzero status, so nothing records the failure. On the next registerOnServer call with the same cities and language, the early return 0 fires and the token never reaches the server. The comment in onTokenRefresh even names this, saying registerOnServer would skip the token while cities and language stay the same. The server then pushes to a dead token, and from the device's side, alerts silently stop.

A concrete case shows it. Say the stored cities are [3, 7], "serverLanguage" is "hr", the selected language is "hr", "authToken" is set, "refreshTokenToSet" holds "tokB", and the server still has "tokA" because the refresh send failed. Calling registerOnServer([3, 7]) makes setCitiesToAlert return false, the languages match, and the method returns 0 without a request. With the new lines, "tokB" differs from the token the server last accepted, so the method goes on to registerToken. That call posts cities [3, 7], pushToken "tokB", the authToken and language "hr". On a zero status with a response, it stores "tokB" as the accepted token.

The fix needs to know which push token the server holds. The file only keeps the token to set, not the one that was set. So registerToken, on the success branch, also stores the token it actually posted under a new key, "serverPushToken". It does this only when the token argument is not null, since registerOnServer may call it with a null push token when only an authToken exists. It records the posted argument, not whatever "refreshTokenToSet" holds afterwards. That matters if onTokenRefresh lands a newer token during the request: the newer one then still counts as pending. This mirrors what the file already does with cities, which it rebuilds from the array that was posted and not from current preferences.

With that key in place, a small private check, isPushTokenPending, answers one question. Is there a stored "refreshTokenToSet" that is not equal to "serverPushToken"? A null stored token is never pending, so a device without any push token behaves as before. registerOnServer adds this as a third reason to send, next to changed cities and a changed language. The inner guard on refreshedToken and authToken both being null stays. When a token is pending, refreshedToken is non-null, so that guard never blocks a pending send.

I considered another route: making onTokenRefresh retry in a loop, or watching its return value and rescheduling. A FirebaseInstanceIdService callback is a poor place for retries, since the service can be gone long before a backoff fires. Tying the retry to state in Preferences means any later registration attempt picks the token up. That matches how the class already handles failed city and language updates: registerToken leaves state alone so the next registerOnServer call retries. A pending token now follows the same rule.

The second part of the request is a retry that needs no city list. A public static registerPendingToken does that. It returns 0 when nothing is pending. Otherwise it calls registerToken with the stored token and Preferences.language() and returns its status code, which is 0 on success, the server's status, or 153. registerToken builds the city array from getCityList, so such a retry re-sends the currently stored cities. That is harmless, and it keeps "citiesAlerting" in step with what the server received.

To run that off the main thread without a new task class, AsyncRegister treats a call with no arguments as "send only a pending token". Today execute() with no arguments would hit list[0] and fail with an index error, so no caller can rely on it. MainActivity runs new FCMInstanceIdService.AsyncRegister().execute(ids) with a list, and that path still calls registerOnServer(list[0]) exactly as now. I deliberately do not reinterpret a null first element. What registerOnServer does with null today depends on setCitiesToAlert, and changing that is not part of this task.

onTokenRefresh keeps its immediate send, posting the refreshed token it just read. I keep the lambda instead of routing it through registerPendingToken, so the refresh behaves the same when it succeeds. Its comment has to change, though, because it now says the opposite of what will hold. The new wording explains that if this send fails, the next registerOnServer call sends the token again, because it still differs from the accepted one. The file header and the registerOnServer doc comment also describe the send decision, so both gain the pending-token condition. The header also mentions the new entry point and the extra stored value.

Some edge cases change behaviour in ways worth stating. A device that never registered, has a push token, left its cities unchanged and uses "hr" used to get 0 with no request. It now registers, because the stored token has no accepted counterpart. That is the stuck case the task describes, so it is intended, and it brings back the authToken in the response as before. An install that registered before this change has no "serverPushToken" yet. It counts as pending once, makes one extra registration request on the next registerOnServer call, and is settled after that. The request body, the URL and the existing keys "authToken", "serverLanguage" and "refreshTokenToSet" keep their meaning. Only a new key is written.

Failure paths keep their shape. If registerToken gets a nonzero status, it returns before the success branch, so "serverPushToken" stays as it was and the token stays pending. If the response is null, the success branch is skipped, and if it lacks "authToken" on a first registration, the JSONException is caught before the new store runs; either way the status becomes 153. The token again stays pending. So the accepted token is written only together with the language and cities, in the one place where the class already believes the server took the request.

A second example covers the new entry point. Say "refreshTokenToSet" is "tokC" and "serverPushToken" is "tokC". registerPendingToken returns 0 without a request, and AsyncRegister().execute() with no argument does the same in the background. If "serverPushToken" is "tokB", it posts "tokC" with the current cities and language. On success it returns 0 and stores "tokC". If the server answers with status 500, it returns 500 and leaves everything else untouched.

Tests should pin down several cases. registerOnServer sends when only the push token differs from the accepted one, and returns 0 without a request when cities, language and token all match. A failed send leaves the token pending and a later success clears it. The accepted token stored is the one posted, even if "refreshTokenToSet" changes mid-request. A null push token with an authToken never writes "serverPushToken". Because the test setup already builds the service through Robolectric and starts it, a case can drive onTokenRefresh with a failing server and then check that a plain registerOnServer with unchanged cities reaches the server.

@@ -2,10 +2,12 @@
  * Keeps this device's push token, chosen alert cities and language registered with the server,
  * with all shared state held in Preferences. onTokenRefresh saves each new token under
  * "refreshTokenToSet" and, once an auth token exists, sends it straight away on a background
- * thread. registerOnServer sends only when the cities or the language differ from the last
- * successful registration, and AsyncRegister runs it off the main thread. registerToken builds the
- * JSON body and posts it to C.REGISTER_URL. On success it stores the returned auth token (first
- * registration only), the server language and the cities that were sent.
+ * thread. registerOnServer sends when the cities or the language differ from the last
+ * successful registration, or when the stored push token is not the one the server last
+ * accepted, and AsyncRegister runs it off the main thread. registerPendingToken sends only such a
+ * pending push token. registerToken builds the JSON body and posts it to C.REGISTER_URL. On
+ * success it stores the returned auth token (first registration only), the server language, the
+ * cities that were sent and the push token that was sent.
  */
 package calveno.sevenofnine.agency.calveno.fcm;
 
@@ -33,8 +35,9 @@
         super.onTokenRefresh();
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
         Preferences.setString("refreshTokenToSet", refreshedToken);
-        // A registered device sends its new token at once; registerOnServer would skip it while
-        // cities and language stay the same.
+        // A registered device sends its new token at once. If that send fails, the token stays
+        // pending and the next registerOnServer call sends it again, even while cities and
+        // language stay the same.
         if (Preferences.getString("authToken", null) != null) {
             AsyncTask.execute(() -> registerToken(refreshedToken, Preferences.language()));
         }
@@ -45,13 +48,15 @@
      * Returns 0 both when nothing needs sending and when registration succeeds, otherwise the
      * server status code or 153. setCitiesToAlert runs first, so the new cities are saved even
      * when the send is skipped. The "hr" default means that a device which never registered a
-     * language, but has another language selected, always sends.
+     * language, but has another language selected, always sends. A stored push token that the
+     * server has not accepted yet also causes a send, so a failed token refresh is retried here.
      */
     public static int registerOnServer(List<Integer> cities){
         boolean citiesChanged = Preferences.setCitiesToAlert(cities);
+        boolean tokenPending = isPushTokenPending();
         String lastServerLanguage = Preferences.getString("serverLanguage", "hr");
         String currentlySelectedLanguage = Preferences.language();
-        if(!citiesChanged && lastServerLanguage.equals(currentlySelectedLanguage)){
+        if(!citiesChanged && !tokenPending && lastServerLanguage.equals(currentlySelectedLanguage)){
             return 0;
         }else{
             String refreshedToken = Preferences.getString("refreshTokenToSet", null);
@@ -64,6 +69,33 @@
                 return registerToken(refreshedToken, currentlySelectedLanguage).statusCode;
             }
         }
+    }
+
+    /**
+     * Sends the stored push token again when the server has not accepted it yet, leaving the
+     * chosen cities and language as they are. Returns 0 when nothing is pending or the send
+     * succeeds, otherwise the server status code or 153.
+     */
+    public static int registerPendingToken(){
+        if(!isPushTokenPending()){
+            return 0;
+        }
+        String refreshedToken = Preferences.getString("refreshTokenToSet", null);
+        return registerToken(refreshedToken, Preferences.language()).statusCode;
+    }
+
+    /**
+     * True when a push token is stored that differs from the one the server last accepted, for
+     * example because the send from onTokenRefresh failed or the device never registered. A
+     * missing push token is never pending.
+     */
+    private static boolean isPushTokenPending(){
+        String refreshedToken = Preferences.getString("refreshTokenToSet", null);
+        if(refreshedToken == null){
+            return false;
+        }
+        String serverPushToken = Preferences.getString("serverPushToken", null);
+        return !refreshedToken.equals(serverPushToken);
     }
 
     /**
@@ -125,6 +157,11 @@
                     citiesList.add(cities.getInt(i));
                 }
                 Preferences.setCitiesAlerting(citiesList);
+                if(token != null) {
+                    // Remember the token that was posted, not the latest stored one, so a token
+                    // refreshed during the request still counts as pending.
+                    Preferences.setString("serverPushToken", token);
+                }
                 return sr;
             }catch (JSONException je){je.printStackTrace();}
         }
@@ -135,13 +172,18 @@
 
     /**
      * Runs registerOnServer with the first list argument on a background thread; the status code
-     * it returns is discarded.
+     * it returns is discarded. Executed with no argument, it only sends a pending push token
+     * through registerPendingToken.
      */
     public static class AsyncRegister extends AsyncTask<List<Integer>, Void, Void> {
 
         @Override
         protected Void doInBackground(List<Integer>... list) {
-            registerOnServer(list[0]);
+            if(list.length == 0){
+                registerPendingToken();
+            }else{
+                registerOnServer(list[0]);
+            }
             return null;
         }
     }
